Losing the network in the middle of a restore currently strands the flow. Once the state is WIFI_DISCONNECTED, opening the page again with the network back still reports WIFI_DISCONNECTED, and a success or failure that arrives while offline is forgotten. Opening the page or starting to load after reconnecting should bring the user back to where they were: a running restore, its outcome, or the step they had reached. If the restore points or the chosen one are no longer held, go back to choosing or loading. Requests made while offline must not be replayed. Behaviour while offline stays as it is.

The network check in getNewState answers WIFI_DISCONNECTED for whatever action gets that far while isNetworkConnected is false. The comment beside it says it does not matter what state we were in. That is right for what the screen should show at that moment, but it is wrong as a way to treat the flow, because updateState then writes the answer straight over mState and the previous state is gone.

The second half of the problem is the fall-through at the end of getNewState. OPEN_PAGE and BEGIN_LOADING_RESTORE_POINTS move INITIAL to LOADING, and in every other state they simply return mState. WIFI_DISCONNECTED counts as one of those other states, so the two actions that naturally follow a reconnect keep the flow disconnected even though the network check has just passed.

Take a restore that is running. mState is IN_PROGRESS, the network drops and the page is opened, so updateState(OPEN_PAGE) stores WIFI_DISCONNECTED. The network returns and the page is opened again. Under the present lines the check passes, neither INITIAL branch matches, and the final return gives WIFI_DISCONNECTED once more. With the new lines the first call also stores IN_PROGRESS in mInterruptedState, and the second call returns IN_PROGRESS.

The second example is worse for the user. mState is IN_PROGRESS and RESTORE_SUCCESS arrives while the network is down. Today that stores WIFI_DISCONNECTED, and nothing records that the restore finished. After the change the visible state is still WIFI_DISCONNECTED, but the remembered one is RESTORE_SUCCESSFUL, so the next OPEN_PAGE with a connection returns RESTORE_SUCCESSFUL. Remembering only the old state would bring back IN_PROGRESS for a restore that is already over, and no further report would come to correct it.

That is why I separate reports from requests. RESTORE_SUCCESS, RESTORE_FAIL and RESTORE_POINTS_LOADED describe something that has already happened, so they advance the remembered state. START_RESTORE or a confirmation asks for something that is refused while offline. Replaying it after a reconnect could start a restore at a moment the user does not expect, so the remembered state stays at the step where they asked, and they can ask again.

NO_RESTORE_POINTS_LOADED needs its own decision. It is a report in form, but an empty answer received without a network probably says more about the connection than about the account. I leave the remembered state alone in that case, so an interrupted LOADING comes back as LOADING. A NO_RESTORE_POINTS state that was reached before the network dropped is a different matter, and it comes back as it was.

The simplest alternative is to treat WIFI_DISCONNECTED like INITIAL and always go to LOADING. It is a one-line condition, but it throws away a running restore and its outcome, which are the cases where losing the place hurts most. Calling reset on reconnect is no better, since reset also drops the session, the observer and the chosen set. Another option is to leave mState alone while offline and compute WIFI_DISCONNECTED in getState, but then every read of the state would depend on the network at that instant, and the activity reads getState to decide what to show.

So I keep one extra field beside mState. It has a meaning only while mState is WIFI_DISCONNECTED and is null otherwise, and updateState and setState both maintain that. getNewState promises not to change internal state, and it still does not: it only reads the field, and the writing stays in updateState.

The order inside updateState matters. The remembered state is derived from the old mState, so it has to be worked out before mState is overwritten. Repeated disconnected updates matter too. If OPEN_PAGE arrives twice while offline, the second call finds mState already at WIFI_DISCONNECTED, and copying mState would make the flow remember WIFI_DISCONNECTED as its own origin. getFlowState looks through to the remembered state in that situation, so any number of offline actions keeps the real one.

Coming back is not always a plain copy. SELECT_RESTORE_POINT is only useful if there are restore sets to show, and a confirmation only makes sense for a chosen set. I know that the activity stores the loaded sets through setRestoreSets and that the background helper calls setRestoreSet, but I do not want to rely on when either happens relative to a state update. The decision is therefore taken at the moment of resuming: a confirmation without a chosen set drops back to selection, and selection without any sets drops back to LOADING. Neither of those fallbacks can bring back a screen with nothing behind it.

INITIAL and LOADING both resume as LOADING. For INITIAL that matches what OPEN_PAGE does with a connection from the start. For LOADING it assumes that the activity fetches the points when it is told about that state after a page open, which is probably so given that the same result follows from INITIAL, but it still has to be checked. The same goes for the restore session: if the activity ends it on a disconnect, a resumed selection would need a fresh one.

setState bypasses the transition rules, and I keep that. It does have to keep the new field consistent, though. Setting WIFI_DISCONNECTED directly remembers the state that was current, and setting anything else clears the memory. Without this, a directly set WIFI_DISCONNECTED would reach the resume code with nothing remembered. reset clears the field as well, so a new flow cannot inherit a step from the previous one.

Nothing changes for callers in their signatures, and I add no State or Action constant. The activity uses the ordinal of the state, so a new enum value such as a paused restore could shift numbers it relies on. The only different results are those of OPEN_PAGE and BEGIN_LOADING_RESTORE_POINTS when they arrive in WIFI_DISCONNECTED with a connection. If the network is still down, both keep answering WIFI_DISCONNECTED.

Tests can replace the network through setNetworkUtils with a stub that switches between connected and not. They should pin the two examples above, two offline updates in a row before the reconnect, and START_RESTORE refused offline from SECOND_RESTORE_CONFIRMATION, which must come back as that confirmation when a set is chosen and never as IN_PROGRESS. They should also cover a confirmation with no chosen set, with and without loaded sets, expecting SELECT_RESTORE_POINT and LOADING. A last case should reset while disconnected and then open the page online, expecting LOADING.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one restore flow: the current State, the RestoreSession, the
  * observer, the chosen and loaded restore sets, and the progress. getInstance hands out one
  * process-wide instance. getNewState computes the next State from an Action, the current State and
- * network connectivity; updateState applies that result. getNotificationDetails maps the current
- * State to a notification. reset clears everything back to INITIAL except the NetworkUtils.
+ * network connectivity; updateState applies that result. While the network is down the State is
+ * WIFI_DISCONNECTED and the interrupted State is remembered, so that opening the page after a
+ * reconnect resumes it. getNotificationDetails maps the current State to a notification. reset
+ * clears everything back to INITIAL except the NetworkUtils.
  */
 package com.amazon.device.restore;
 
@@ -41,6 +43,11 @@
      */
     private static volatile RestoreState sInstance = null;
     private State mState;
+    /**
+     * Where the flow stands behind a lost connection, and so where it resumes. Set only while
+     * mState is WIFI_DISCONNECTED, null in every other state.
+     */
+    private State mInterruptedState;
     private RestoreSession mRestoreSession;
     private SettingsRestoreActivity.RestoreObserverImpl mRestoreObserver;
     /**
@@ -108,7 +115,8 @@
         // Being offline overrides every other action. For example, START_RESTORE while
         // disconnected yields WIFI_DISCONNECTED, not IN_PROGRESS.
         if (!mNetworkUtils.isNetworkConnected()) {
-            //If the WiFi is not turned on, it doesn't matter what state we were in, update to WIFI_DISCONNECTED.
+            //If the WiFi is not turned on, update to WIFI_DISCONNECTED whatever state we were in.
+            //updateState remembers the interrupted state, so that it can be resumed later.
             return State.WIFI_DISCONNECTED;
         }
 
@@ -136,6 +144,10 @@
 
             // OPEN_PAGE or BEGIN_LOADING_RESTORE_POINTS from INITIAL moves to LOADING.
             return State.LOADING;
+        } else if (mState == State.WIFI_DISCONNECTED &&
+                (action == Action.OPEN_PAGE || action == Action.BEGIN_LOADING_RESTORE_POINTS)) {
+            // The network is back, so pick the flow up where the disconnection left it.
+            return getResumedState();
         } else if (mState == State.INITIAL) {
             // All non-null actions are handled above, so in INITIAL this throw is reached only
             // when the action is null.
@@ -143,16 +155,81 @@
                     "state = " + mState);
         }
 
-        // OPEN_PAGE or BEGIN_LOADING_RESTORE_POINTS in any state other than INITIAL keeps the
-        // state. For example, OPEN_PAGE during IN_PROGRESS stays IN_PROGRESS.
+        // OPEN_PAGE or BEGIN_LOADING_RESTORE_POINTS in any state other than INITIAL and
+        // WIFI_DISCONNECTED keeps the state. For example, OPEN_PAGE during IN_PROGRESS stays
+        // IN_PROGRESS.
         return mState;
+    }
+
+    /**
+     * Returns where the flow really stands, looking through WIFI_DISCONNECTED to the state that
+     * the disconnection interrupted.
+     */
+    private State getFlowState() {
+        return mState == State.WIFI_DISCONNECTED ? mInterruptedState : mState;
+    }
+
+    /**
+     * Returns the state to remember when the given action leaves the flow disconnected.
+     * Reports of something that has already happened still move the flow on. Requests do not: they
+     * were refused, so the flow stays where it was and the user can ask again.
+     */
+    private State getInterruptedState(Action action) {
+        if (action == Action.RESTORE_SUCCESS) {
+            return State.RESTORE_SUCCESSFUL;
+        } else if (action == Action.RESTORE_FAIL) {
+            return State.RESTORE_FAILED;
+        } else if (action == Action.RESTORE_POINTS_LOADED) {
+            return State.SELECT_RESTORE_POINT;
+        }
+
+        // NO_RESTORE_POINTS_LOADED is not trusted here: without a network, finding nothing does
+        // not mean that there is nothing, so the points are loaded again after the reconnect.
+        return getFlowState();
+    }
+
+    /**
+     * Returns the state in which an interrupted flow continues once the network is back. A step
+     * whose data is missing falls back to the closest earlier step that can still be shown.
+     */
+    private State getResumedState() {
+        switch (mInterruptedState) {
+            case INITIAL:
+            case LOADING:
+                return State.LOADING;
+            case SELECT_RESTORE_POINT:
+                return getSelectionState();
+            case FIRST_RESTORE_CONFIRMATION:
+            case SECOND_RESTORE_CONFIRMATION:
+                // There is nothing to confirm without a chosen restore set.
+                return mRestoreSet != null ? mInterruptedState : getSelectionState();
+            default:
+                // A running restore, an outcome or an error is resumed as it is.
+                return mInterruptedState;
+        }
+    }
+
+    /**
+     * Returns SELECT_RESTORE_POINT if there are restore sets to choose from, LOADING otherwise.
+     */
+    private State getSelectionState() {
+        if (mRestoreSets == null || mRestoreSets.isEmpty()) {
+            return State.LOADING;
+        }
+
+        return State.SELECT_RESTORE_POINT;
     }
 
     public void updateState(Action action) {
         State oldState = mState;
 
-        // The only change here is the assignment; getNewState itself changes no fields.
-        mState = getNewState(action);
+        // getNewState itself changes no fields; the assignments below are the only changes.
+        State newState = getNewState(action);
+
+        // This starts from the old state, so it has to come before mState is overwritten.
+        mInterruptedState = newState == State.WIFI_DISCONNECTED ?
+                getInterruptedState(action) : null;
+        mState = newState;
 
         BARLog.i(TAG, "update restore state() | action = "  + action + " old status = " + oldState +
                 " new state = " + mState);
@@ -183,6 +260,7 @@
         mRestoreObserver = null;
         mRestoreSet = null;
         mState = State.INITIAL;
+        mInterruptedState = null;
         mRestoreProgress = 0;
         mRestoreSets = null;
     }
@@ -208,9 +286,11 @@
     }
 
     /**
-     * Sets the state directly, skipping the transition rules in getNewState.
+     * Sets the state directly, skipping the transition rules in getNewState. Setting
+     * WIFI_DISCONNECTED remembers the current state as the one to resume.
      */
     public void setState(State state) {
+        this.mInterruptedState = state == State.WIFI_DISCONNECTED ? getFlowState() : null;
         this.mState = state;
     }
 
